When the nearby-stars screen is left and then returned to, for example after switching apps, the list is reloaded and always jumps back to the first star. Anyone who had scrolled far down to inspect a star has to find their place again. On return, the list should come back to the star the user was looking at instead of starting over at the top.

Today `_activity_pause` closes `_starcursor` and does nothing else. On the next `_activity_resume`, the closed cursor is noticed and `_loadrows` runs again. That clears `_listview1`, queries the recons table again and adds every row from index 0. The comment on that branch already says this resets the scroll position. The cause is simple: nothing records where the list was before the cursor goes away, so the rebuilt list starts at its first row.

The fix belongs in the pause/resume pair, because that is the only path where the list is rebuilt under the user. On pause, before the cursor closes, I record the list's first visible position and the pixel top of its first child. I get both from the `ListView` that `_listview1.getObject()` returns. I keep them in two static fields next to `rowIndex`, with -1 meaning nothing has been saved. On resume, if the rows are reloaded, I call `setSelectionFromTop` with the saved row and offset. This restores both the row and the partial scroll within it. Plain `setSelection` would snap the row to the top edge, and the list would look slightly shifted.

I considered skipping the reload and keeping the cursor open across pauses. That would change what pause does to the shared cursor and to the database, so I leave that alone. I also considered storing the position in `_loadrows`. It is better kept out of there, because `_activity_create` calls `_loadrows` too, and a fresh screen should still start at the top. A fresh creation never restores anything: create opens the cursor, so the resume that follows it finds the cursor open and skips the reload branch. A stale saved value from an earlier instance therefore does no harm.

Edge cases. The table may have fewer rows after the reload than before, so I clamp the saved row to `getCount() - 1`. If the list is empty, or nothing was saved, I skip the restore entirely. `getChildAt(0)` can be null if the list has no visible children, and then the offset is taken as 0. Pause is only raised after `afterFirstLayout` has run `_activity_create`, so `_listview1` is initialized when the position is read. The saved values are also written when the user closes the screen. That is harmless, because no resume follows and a later instance does not reload on its first resume.

An example: the user scrolls until row index 40 ("41. …") is at the top, shifted up by 12 pixels, and then switches away and back. At present, the reloaded list shows "1. …" at the top. With the change, row 40 is shown again at top offset -12. Suppose instead that the table had only 10 rows after the reload. Then the saved 40 is clamped to 9 and the last row is selected. A test should scroll the list, pause and resume the activity, and check that `getFirstVisiblePosition()` equals the saved row. It should also check that a fresh create still starts at position 0.

@@ -354,6 +354,12 @@
 	 * response.
 	 */
 	public static int rowIndex;
+	/**
+	 * First visible list row and the pixel top of its view, saved by _activity_pause so that
+	 * _activity_resume can bring the reloaded list back to the same place; -1 means nothing saved.
+	 */
+	public static int savedFirstRow = -1;
+	public static int savedFirstRowTop = 0;
 
 public Common __c = null;
 public anywheresoftware.b4a.sql.SQL.CursorWrapper _starcursor = null;
@@ -447,16 +453,26 @@
 }
 /**
  * The cursor is closed on every pause, and activity_resume opens it again if the activity stays.
+ * The list's scroll position is saved first so the reload on resume can restore it.
  */
 public static String  _activity_pause(boolean _userclosed) throws Exception{
+android.widget.ListView _list = mostCurrent._listview1.getObject();
+recons.savedFirstRow = _list.getFirstVisiblePosition();
+android.view.View _top = _list.getChildAt(0);
+recons.savedFirstRowTop = (_top == null ? 0 : _top.getTop());
 mostCurrent._starcursor.Close();
 return "";
 }
 public static String  _activity_resume() throws Exception{
-// Rows are reloaded only when pause has closed the cursor, which rebuilds the list and resets its
-// scroll position.
+// Rows are reloaded only when pause has closed the cursor, which rebuilds the list; the scroll
+// position saved by pause is then restored.
 if (mostCurrent._starcursor.getObject().isClosed()) { 
 _loadrows();
+int _count = mostCurrent._listview1.getObject().getCount();
+// The saved row is clamped to the last row in case the table now holds fewer rows.
+if (recons.savedFirstRow > -1 && _count > 0) { 
+mostCurrent._listview1.getObject().setSelectionFromTop(Math.min(recons.savedFirstRow, _count - 1), recons.savedFirstRowTop);
+ };
  };
 return "";
 }
